The album list mishandles results that bring nothing it can show. When a request succeeds with something other than a list, the refresh or load-more animation never stops. An empty load-more page still leaves load-more on offer, and a refresh that leaves at most one row can keep the host's button hidden. Unusable entries, such as nulls, also reach the adapter. Each request should end cleanly, failed ones should show as failed, the end of the list should be recognised until a refresh succeeds, unusable entries should be skipped, and the button should come back.

The weak point is `onSuccess`. It does everything inside `if (data is MutableList<*>)` and has no `else`. If the result is anything else, the method returns without touching `refreshView`, the adapter or the empty view. The request is over, but the layout still believes it is running, because only `finishRefresh` or `finishLoadMore` would tell it otherwise.

Take a list with 3 rows and a refresh that succeeds with `null`. Under the present lines `null is MutableList<*>` is false, so `isRefreshing` stays true and the header keeps spinning above the 3 rows. With the new branch, `finishAsFailed()` calls `finishRefresh(false)`, the 3 rows stay, and `reSetEmptyViewStatus` runs and leaves `viewEmpty` at `GONE`.

I could treat a result that is not a list as an empty list. On a refresh, that would clear the rows the user is looking at because of an answer I do not understand. Ending the request as failed is the safer reading, and it matches `onFail`, which already keeps the rows. I show no toast in this case, because there is no error text to pass to `ToastUtils.showToast`.

The type check itself is also narrower than it needs to be. Kotlin's own `emptyList()` returns a read-only object, and that object does not pass `is MutableList<*>`. An empty answer built that way would therefore be ignored like a wrong type. Once the code copies the usable entries into a list of its own, it no longer needs the incoming list to be mutable, so `is List<*>` is the right test. Every value accepted today is still accepted.

The copy is needed for a second reason. `data as MutableList<TeamTimeInfoBean>` is an unchecked cast, so a `null` or a foreign object inside the list passes through and only causes trouble later, probably when the adapter binds that row. `filterIsInstance<TeamTimeInfoBean>()` checks each entry for real. I add `toMutableList()` so that `addData` receives the same static type as before. A page of 4 entries with one `null` adds 4 items today and will add 3.

Next is the empty load-more page. The present code calls `finishLoadMore()` whatever the page holds, so the layout goes on offering load-more at the end of the list, and every further pull sends another request. The refresh library has a state for exactly this, entered through `finishLoadMoreWithNoMoreData()`. Using it is better than a flag in the fragment, because the footer then also tells the user that the end has been reached.

The end of the list has to be judged from `data`, not from the filtered entries. A page of 2 unusable entries adds nothing, but it is no evidence that the following page is empty. Only `data.isEmpty()` therefore marks the end. A page with nothing usable in it finishes with a plain `finishLoadMore()`, and the user can go on pulling.

That state must not outlive the rows it describes. When a refresh succeeds, the list starts over, so the refresh branch calls `setNoMoreData(false)` next to `finishRefresh()`. The library may already do this on a successful finish, but I prefer to state the rule here, and repeating it does no harm. A failed refresh does not reset anything, since the old rows stay and their end is still their end.

The button is the least obvious part. The scroll listener decides about it only when scrolling stops, so a refresh that changes the rows does not reconsider it. Suppose 5 rows fit on the screen and the last visible position is 4, so `btnHide()` has been called. A refresh then delivers an empty list. Today the adapter goes to 0 rows, `viewEmpty` becomes `VISIBLE` and the button stays hidden until another scroll event happens to arrive. Under the new lines `adapter.data.size` is 0, so the button is shown as soon as the result is in.

I limit this to lists with at most one row. The listener already shows the button in both of those cases: one row through `adapter.data.size == 1`, and zero rows through the `isNotEmpty()` check, which sends them to the last `btnShow()`. Running the full position rule after each result would be a different behaviour, as it could hide the button on the first load of a short list before the user has touched anything. It would also have to wait for the layout pass. Longer lists are corrected at the next stop of scrolling, as they are now.

There is one trap. `TeamPictureInfoActivity` creates three of these fragments, and they all address the same host button. A late result for a list that is not in front must not change the button for the list that is. The check after a refresh therefore also requires `isResumed`. A fragment that comes to the front later probably shows the button when it resumes, which is worth confirming in a manual run.

Since the button is now driven from a further place, I move the check on `activity` and the cast into `setButtonShown`. The listener can then use `adapter.data.size <= 1` in its first condition, which covers the empty list, and the `isNotEmpty()` check in the `else` branch is no longer needed. The outcomes are the same: a list that can still scroll down, or has 0 or 1 rows, shows the button, and 5 rows with position 4 visible hide it. The cast still throws for any other host, as before.

`onFail` should share the failure path instead of repeating it. At present it ends the request with `finishRefresh()` and `finishLoadMore()`, which the library takes as success, so the header reports a completed refresh right beside the error toast. Passing `false` makes the header or footer agree with the toast. The order remains toast, then layout, then empty view. If neither request is running, `finishAsFailed()` does nothing, as the two conditions in `onFail` do today.

Tests should pin down the following. `null` during a refresh clears `isRefreshing` and keeps the rows, and the same value during load-more clears `isLoading`. An empty load-more page switches load-more off, a later successful refresh switches it on again, and a page holding only unusable entries does not switch it off. An empty refresh after `btnHide()` calls `btnShow()` on a resumed fragment and leaves the button alone on one that is not resumed. A result that arrives when nothing is running must still add no rows and only update the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity's album entries in a vertical list with pull-to-refresh and load-more, both of
  * which call TeamPictureInfoTask, which reports back through onSuccess or onFail. Each callback
- * first checks whether the refresh layout is refreshing or loading, then either replaces the
- * adapter's data or appends to it. After scrolling stops, the position in the list decides whether
- * the host TeamPictureInfoActivity shows or hides its button. Every result also updates the empty
+ * first checks whether the refresh layout is refreshing or loading. A list then either replaces the
+ * adapter's data or is appended to it, while any other result ends the request as failed. An empty
+ * load-more page marks the end of the list until a refresh succeeds. After scrolling stops, the
+ * position in the list decides whether the host TeamPictureInfoActivity shows or hides its button,
+ * and a refresh that leaves at most one row shows it again. Every result also updates the empty
  * view.
  */
 package com.lorlara.chat.view.activity.team.team_time.fragment
@@ -53,7 +55,8 @@
     override fun viewCreated(view: View) {
         task = TeamPictureInfoTask()
         rView.layoutManager = LinearLayoutManager(context)
-        // If the loaded rows do not fill the screen, load-more is not offered.
+        // If the loaded rows do not fill the screen, load-more is not offered. It also ends after an
+        // empty page, see onSuccess.
         refreshView.setEnableLoadMoreWhenContentNotFull(false)
         refreshView.setRefreshHeader(ClassicsHeader(context).apply { setEnableLastTime(false) })
         refreshView.setRefreshFooter(ClassicsFooter(context))
@@ -93,32 +96,18 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // State 0 is idle. The button stays shown while the list can still scroll down or
-                // holds exactly one row.
+                // holds at most one row.
                 if (newState == 0) {
                     // 停止滚动
                     // recyclerView.canScrollVertically(1)的值表示是否还能向下滚动，false表示已经滚动到底部
-                    if ((recyclerView.canScrollVertically(1) || adapter.data.size == 1)) {
-                        val act = activity
-                        if (act != null) {
-                            (act as TeamPictureInfoActivity).btnShow()
-                        }
+                    if (recyclerView.canScrollVertically(1) || adapter.data.size <= 1) {
+                        setButtonShown(true)
                     } else {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager //获取实际布局方式关系到能否得到最后一个可见位置
                         val lastVisItemPos = layoutManager.findLastVisibleItemPosition()
                         // With 5 rows, a last visible position of 4 means the end is on screen, so
-                        // the button is hidden. The isNotEmpty check stops an empty list, where
-                        // size minus 1 is -1, from matching.
-                        if (lastVisItemPos == adapter.data.size - 1 && adapter.data.isNotEmpty()) {
-                            val act = activity
-                            if (act != null) {
-                                (act as TeamPictureInfoActivity).btnHide()
-                            }
-                        } else {
-                            val act = activity
-                            if (act != null) {
-                                (act as TeamPictureInfoActivity).btnShow()
-                            }
-                        }
+                        // the button is hidden. An empty list never gets here.
+                        setButtonShown(lastVisItemPos != adapter.data.size - 1)
                     }
 
                 }
@@ -126,38 +115,55 @@
         })
     }
 
-    // Any result that is not a MutableList is ignored, including the empty-view update.
+    // A result that is not a list cannot be shown. It ends the running request as failed, and the
+    // rows already shown are kept.
     override fun onSuccess(data: Any?) {
-        if (data is MutableList<*>) {
+        if (data is List<*>) {
+            // Entries that are null or of another type cannot be bound to a row, so they are skipped.
+            val entries = data.filterIsInstance<TeamTimeInfoBean>().toMutableList()
             // A refresh clears the old rows before adding the new page. If the layout is neither
             // refreshing nor loading, the data is not added, but the empty view is still updated.
             if (refreshView != null && refreshView.isRefreshing) {
                 refreshView?.finishRefresh()
+                // The list starts over, so an end reached earlier no longer counts.
+                refreshView?.setNoMoreData(false)
                 adapter.data.clear()
-                adapter.addData(data as MutableList<TeamTimeInfoBean>)
+                adapter.addData(entries)
+                adapter.notifyDataSetChanged()
+                showButtonForShortList()
+            }
+            // Load-more appends to the existing rows without clearing them. Only a page that
+            // arrives empty marks the end, not one whose entries were all skipped.
+            if (refreshView != null && refreshView.isLoading) {
+                if (data.isEmpty()) {
+                    refreshView?.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshView?.finishLoadMore()
+                }
+                adapter.addData(entries)
                 adapter.notifyDataSetChanged()
             }
-            // Load-more appends to the existing rows without clearing them.
-            if (refreshView != null && refreshView.isLoading) {
-                refreshView?.finishLoadMore()
-                adapter.addData(data as MutableList<TeamTimeInfoBean>)
-                adapter.notifyDataSetChanged()
-            }
-            reSetEmptyViewStatus()
+        } else {
+            finishAsFailed()
         }
+        reSetEmptyViewStatus()
     }
 
-    // Whichever animation is running is stopped, so the layout never stays stuck in a refreshing
-    // or loading state after an error. The rows already shown are kept.
     override fun onFail(error: String?) {
         ToastUtils.showToast(error)
+        finishAsFailed()
+        reSetEmptyViewStatus()
+    }
+
+    // Whichever animation is running is stopped and marked as failed, so the layout never stays
+    // stuck in a refreshing or loading state. The rows already shown are kept.
+    private fun finishAsFailed() {
         if (refreshView != null && refreshView.isRefreshing) {
-            refreshView?.finishRefresh()
+            refreshView?.finishRefresh(false)
         }
         if (refreshView != null && refreshView.isLoading) {
-            refreshView?.finishLoadMore()
+            refreshView?.finishLoadMore(false)
         }
-        reSetEmptyViewStatus()
     }
 
     // The empty placeholder is shown only when the adapter holds no rows after a success or a
@@ -170,4 +176,24 @@
             viewEmpty?.visibility = View.GONE
         }
     }
+
+    // A refresh can leave so few rows that there is nothing to scroll, so a button hidden earlier is
+    // shown again here. The lists of the host share one button, so only the resumed one changes it.
+    private fun showButtonForShortList() {
+        if (isResumed && adapter.data.size <= 1) {
+            setButtonShown(true)
+        }
+    }
+
+    // Does nothing while the fragment is detached. Any other host makes the cast throw.
+    private fun setButtonShown(shown: Boolean) {
+        val act = activity
+        if (act != null) {
+            if (shown) {
+                (act as TeamPictureInfoActivity).btnShow()
+            } else {
+                (act as TeamPictureInfoActivity).btnHide()
+            }
+        }
+    }
 }
